When the network is down at the moment an exchange card is sent, the user gets a short message and the card is dropped, even if they have just typed a display name for it. A brief gap in coverage should not force them to start over. The card should be held and go out by itself if the network returns within about a minute; otherwise the same message should appear again. A newer share replaces a held one, nothing should appear on a closed screen, and the owning screen must be able to abandon the wait. Sending with a network stays unchanged.

The weak point is the first thing sendExchangeCardNow does. It asks NetworkStateUtil.isNetworkConnected2, and when the answer is no it shows the toast 2131166742 and returns. The DownloadTask it was given is a local parameter and nothing keeps it, so the send is over. The network state is read exactly once, at whatever instant the call happens to land.

That instant is often a bad one for the user. ExchangeConfirmCallback calls sendExchangeCardNow last, after it has stored the name the user typed and started its upload. So somebody can fill in the name dialog, confirm it, hit a two-second dead spot and be left with a toast. They have to find the action again, although nothing about the card itself was wrong.

What I want is for the sender to remember that one card and look at the network again for a limited time. The class already owns a handler on which results are reported, so that is the natural place to schedule the checks. A posted runnable runs on the same thread that already deals with toasts and dialogs, which means the held card needs no locking as long as sends are started from that thread too. I state that requirement on the constructor that accepts a handler.

The obvious alternative is a broadcast receiver for connectivity changes. It would react faster, but it has to be registered and unregistered against a context with its own lifetime, and it may judge connectivity differently from isNetworkConnected2. Asking the very check that refused the card keeps one definition of being connected. Letting ExchangeCardThread sleep until the network is back is worse: the progress dialog would stay up for the whole wait and block the screen.

I settle on a check every 3000 ms and at most 20 of them, which is one minute. That is long enough for a lift or a switch between wifi and mobile data, and short enough that a card does not leave long after the user has forgotten it. Both numbers are constants next to the held card, so the limit is easy to find and change.

Take a card sent while offline, with the network returning seven seconds later. Today the toast appears at once, the method returns, and the card never goes out. With the new behaviour the same toast appears at once and the card is held with checksLeft at 20. The checks at 3 and 6 seconds fail and bring the counter to 19 and then 18. The check at 9 seconds succeeds, so the hold is cleared and the progress dialog and the sending thread start just as they would have at the beginning.

If the network never returns, the twentieth check at 60 seconds takes the counter from 1 to 0. At that point the hold is cleared and the toast 2131166742 is shown a second time. I repeat it on purpose: silence would leave the user guessing whether the card is still on its way. Reusing the existing message also avoids needing a new string resource.

The part of sendExchangeCardNow after the network check moves into a private method of its own, because there are now two ways to reach it: directly, and from a later check. The resumed send should not go back through sendExchangeCardNow. That would read the network a second time, and if the connection vanished between the two reads it would show the toast and begin a fresh minute. With the split, each successful check leads to exactly one start.

Only one card is held. ContactDetailActionClickListener creates the sender for a single activity, so a queue would probably never contain more than one useful entry. A newer share therefore replaces the held card. sendExchangeCardNow clears the hold first, which also covers a user who taps again impatiently and would otherwise send the same card twice. sendExchangeCard clears it as well before choosing between the name dialog and a direct send, so an old card cannot bring up the progress dialog while the user is typing a name. A share refused because the task was created on the current day returns before that point and leaves a waiting card alone.

The delicate case is a screen that closes during the wait. Showing a dialog on an activity whose window has gone throws on Android, and until now there was hardly any delay in which that could happen here. Each check therefore looks at the context before it asks about the network. If it is an Activity that is finishing, or whose decor view no longer has a window token, the card is dropped without a toast. isFinishing alone is not enough, because an activity recreated on rotation is destroyed without finishing. The token test covers that and, unlike isDestroyed, does not depend on a newer API level.

If the context is not an Activity, there is no such state to ask about and the wait simply carries on. For that situation, and for an owner who wants the wait to end immediately, cancelling is a public method. It removes the pending check and forgets the card, and calling it with nothing held does no harm. Without it, a pending message can keep a closed activity reachable until the next check, which is at most three seconds away, so the activity does not strictly need to call it.

Two things stay outside this work. The name upload that the confirm callback starts just before sending probably fails when the device is offline, and holding the card does not repeat it; that is the same outcome as today. It also still has to be checked how DialogUtil behaves if some unrelated dialog is open when a held card resumes, since the progress dialog is now shown at a moment the user did not choose.

A test can pass in its own handler and control the connectivity answer. It should pin down that an offline send starts no thread and shows one toast, that a connection found on a later check starts exactly one send for the held card, and that twenty failed checks give one further toast and schedule nothing more. It should also cover a second send replacing the first, a cancel that leaves no check behind, and a finishing activity that produces neither dialog nor toast.

When the network is available from the start, the path is the one that exists now: there is no card to clear, the check passes, and the progress dialog and thread follow in the same order. The signature of sendExchangeCardNow does not change, so the confirm callback keeps compiling and simply gains the waiting. The comment at the top of the file describes sending as a single network check, so it has to describe the hold too.

@@ -2,12 +2,15 @@
  * Drives sharing the user's exchange card with the contact in a DownloadTask. sendExchangeCard
  * refuses a task created on the current day. Otherwise it either asks for a display name first,
  * when the own friend record is missing or has a blank tag, or sends at once. The name dialog's
- * callback stores the name, uploads it and then sends. Sending checks the network, shows a
- * progress dialog and hands the work to ExchangeCardThread, which reports back through showToast
- * and through runnables posted on handler.
+ * callback stores the name, uploads it and then sends. Sending checks the network first: without
+ * one the card is held, and handler looks for the network again for up to a minute while the
+ * screen is still there. With a network it shows a progress dialog and hands the work to
+ * ExchangeCardThread, which reports back through showToast and through runnables posted on
+ * handler. Only one card is held at a time; a newer send replaces it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.widget.Toast;
@@ -16,7 +19,26 @@
 import java.util.List;
 
 public class ExchangeCardSender {
+    private static final int NO_NETWORK_MESSAGE = 2131166742;
+
+    // A held card looks for the network every three seconds, twenty times: one minute in all.
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000L;
+    private static final int MAX_NETWORK_CHECKS = 20;
+
     private final Context context;
+
+    // The card held back because the network was down, or null when no send is waiting.
+    private DownloadTask waitingCard;
+    // How many more checks waitingCard gets before its send is given up.
+    private int checksLeft;
+
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkNetworkForWaitingCard();
+        }
+    };
+
     Handler handler;
 
     public ExchangeCardSender(Context context) {
@@ -25,6 +47,10 @@
         this(context, new Handler());
     }
 
+    /**
+     * The handler must belong to the thread that starts the sends and shows the dialogs, because
+     * a held card is checked and resumed on it.
+     */
     public ExchangeCardSender(Context context, Handler handler) {
         this.context = context;
         if (handler == null) {
@@ -34,7 +60,8 @@
     }
 
     /**
-     * Entry point: start exchange card sharing.
+     * Entry point: start exchange card sharing. Unless the card is refused, it takes the place of
+     * a card that is still waiting for the network.
      */
     public void sendExchangeCard(DownloadTask downloadTask) {
         long now = System.currentTimeMillis();
@@ -44,6 +71,9 @@
             ToastUtils.showToastResWithDuration(2131166418, Toast.LENGTH_SHORT);
             return;
         }
+
+        // Otherwise the older card could resume while the user is typing in the name dialog.
+        cancelWaitingSend();
 
         if (isSendAllowed()) {
             confirmExchangeCard(downloadTask);
@@ -66,14 +96,24 @@
     }
 
     /**
-     * Sends the exchange card on a background thread after checking the network.
+     * Sends the exchange card, or holds it for a while when there is no network.
      */
     void sendExchangeCardNow(DownloadTask downloadTask) {
+        cancelWaitingSend();
+
         if (!NetworkStateUtil.isNetworkConnected2()) {
-            ToastUtils.showToastResWithDuration(2131166742, Toast.LENGTH_SHORT);
-            return;
-        }
-
+            ToastUtils.showToastResWithDuration(NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT);
+            waitForNetwork(downloadTask);
+            return;
+        }
+
+        startSending(downloadTask);
+    }
+
+    /**
+     * Shows the progress dialog and sends the card on a background thread.
+     */
+    private void startSending(DownloadTask downloadTask) {
         // The progress dialog stays up until ShowToastRunnable, ExchangeDoneRunnable or
         // ExchangeFailRunnable hides it on the handler's thread.
         DialogUtil.showProgressDialog(this.context, 2131167300, 2131166422);
@@ -87,6 +127,44 @@
 
         ExchangeCardThread thread = new ExchangeCardThread(this, "sendExchangeCard", downloadTask);
         thread.start();
+    }
+
+    /**
+     * Holds the card and schedules the first look for the network.
+     */
+    private void waitForNetwork(DownloadTask downloadTask) {
+        waitingCard = downloadTask;
+        checksLeft = MAX_NETWORK_CHECKS;
+        handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the held card if the network is back, otherwise checks again later or gives up.
+     */
+    private void checkNetworkForWaitingCard() {
+        DownloadTask card = waitingCard;
+        if (card == null) {
+            return;
+        }
+
+        if (isScreenGone()) {
+            cancelWaitingSend();
+            return;
+        }
+
+        if (NetworkStateUtil.isNetworkConnected2()) {
+            cancelWaitingSend();
+            startSending(card);
+            return;
+        }
+
+        checksLeft--;
+        if (checksLeft > 0) {
+            handler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+        } else {
+            cancelWaitingSend();
+            ToastUtils.showToastResWithDuration(NO_NETWORK_MESSAGE, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -141,6 +219,14 @@
     }
 
     /**
+     * Drops a card that is waiting for the network; a send already under way is not affected.
+     */
+    public void cancelWaitingSend() {
+        handler.removeCallbacks(networkCheck);
+        waitingCard = null;
+    }
+
+    /**
      * Hides the progress dialog.
      */
     public void hideProgress() {
@@ -152,6 +238,19 @@
      */
     public boolean isProgressShowing() {
         return DialogUtil.isDialogShowing();
+    }
+
+    /**
+     * True when the context is an activity that can no longer show a dialog.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        // An activity destroyed for a rotation is not finishing, but its window token is gone.
+        return activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null;
     }
 
     /**
